The "Add Resources to be monitored" dialog only lets people tick resources one row at a time. When the list is long and someone wants to monitor everything, or most things, they have to click every checkbox. Clearing a selection to start over is just as tedious. Nothing shows how many rows are ticked unless the user scrolls through the whole list.

The dialog should offer a way to tick all rows and clear all rows in one step, and it should show a live count of ticked rows out of the total.

The OK and Cancel results must stay exactly as they are.

Today the panel is a label at the top and a scrolling `CheckBoxList` in the centre. The list is backed by `ResourceListModel`, a thin read-only adapter over the caller's array. The selection model is switched to multiple-interval mode so any set of rows can be ticked. That mode is the only concession to picking many resources, and each tick is still a separate click. When OK is pressed, `getResources` reads `getCheckBoxListSelectedIndices()` and copies the matching array entries. The caller assigns that result straight back into its own `resourceArray`, and that contract has to stay intact.

The gap is ergonomic and it follows from the dialog's own purpose. It asks which of a possibly large set of resources to add to monitoring. "All of them" and "all but a few" are natural answers, and both cost one click per row today. The user also has no feedback on how many rows are ticked, because the only indication is the checkboxes themselves, some of which may be scrolled out of view.

I want two buttons, one to tick every row and one to clear every row, plus a label reading "n of m selected" that stays current. They go in a footer at `BorderLayout.PAGE_END`. The buttons sit in a small leading `FlowLayout` panel and the count is right-aligned. The existing `BorderLayout(4, 4)` on the panel already leaves the south slot free, so nothing else in the layout has to move.

For ticking and clearing I drive the check-box selection model directly. The file already calls `list.getCheckBoxListSelectionModel()` and uses it as a `ListSelectionModel`, so `setSelectionInterval(0, size - 1)` and `clearSelection()` are plain `ListSelectionModel` operations. Because the model is in multiple-interval mode, a single interval spanning every row is a valid selection. `getCheckBoxListSelectedIndices()` then reports exactly those indices, so `getResources` needs no change at all. I could look for a convenience method on the JIDE list itself, but staying on the standard `ListSelectionModel` interface keeps the code on calls the file already makes and the JDK guarantees.

For the count, I register a `ListSelectionListener` on that same check-box selection model. On every change it recomputes the text from `list.getCheckBoxListSelectedIndices().length` and `model.getSize()`. Recounting from the list, instead of tracking a counter from event indices, avoids getting out of step when a single event covers a range, as `setSelectionInterval` and `clearSelection` produce. The array is fixed for the life of the dialog, as the class comment already requires, so `model.getSize()` is a stable denominator.

Order of construction matters here. `countLabel` is a final field and `updateCount` dereferences it. So I create the label and set its initial text before attaching the listener. Then no selection event, however early, can reach a null field. I use anonymous listener classes rather than lambdas. The file implements the raw `ListModel` and spells `@Override` out, so anonymous classes sit comfortably with its style and make no assumption about the language level.

The empty array is an edge case. `setSelectionInterval(0, -1)` makes no sense, so `selectAll` only acts when `model.getSize() > 0`. I also disable both buttons when there are no rows, because there is nothing for them to do. The label reads "0 of 0 selected" in that case. That is accurate, and it is better than a blank space. Pressing OK still returns an empty array, as the comment in `ask` promises.

Take a model of three resources, with nothing ticked when the dialog opens. Today the user has to click three checkboxes to get all of them. There is no count, and OK then yields a three-element array of copies of indices 0, 1 and 2. With the new footer, the label starts as "0 of 3 selected". One click on "Select All" ticks indices 0 through 2 and the label becomes "3 of 3 selected". OK yields the same three copies as before, because `getResources` still maps the ticked indices one by one through `model.getResource(sel).copy()`.

A second case: the user selects all three and then unticks row 1 by hand. The listener fires and the label reads "2 of 3 selected". OK returns copies built from indices 0 and 2, which matches the example in the existing `getResources` comment. "Select None" afterwards clears everything and shows "0 of 3 selected". OK would then return an empty array, not null, because only Cancel or closing the window returns null.

Nothing about `ask`'s return contract, the dialog title, the options or `ResourceListModel` changes. The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `ListSelectionEvent` and `ListSelectionListener`. The header comment at the top of the class describes what the panel offers, so I extend it to mention the buttons and the running count. Otherwise it would undersell the dialog.

A test should pin down a few things. After `selectAll` on a non-empty model, `getResources` returns every element, in order, as copies. After `selectNone` it returns an empty array. The label text follows "n of m selected" through both operations and through a manual toggle. With an empty array both buttons are disabled and `getResources` returns length zero. The existing OK and Cancel mapping in `ask` should keep its current assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any number of resources from a given array in a scrolling check-box list and
- * returns copies of the ticked ones. ask shows the panel in an OK/Cancel JOptionPane. On OK,
+ * returns copies of the ticked ones. Buttons below the list tick or clear every row in one step,
+ * and a label beside them shows how many rows are ticked out of the total. ask shows the panel in
+ * an OK/Cancel JOptionPane. On OK,
  * getResources maps the ticked indices back to the array through ResourceListModel, a read-only
  * ListModel that displays each resource's name. The caller's array is held by reference, not
  * copied, and nothing reports changes to it, so it must stay unchanged while the dialog is open.
@@ -13,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,10 +27,13 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AskForResources extends JPanel {
     private final ResourceListModel model;
     private final CheckBoxList list;
+    private final JLabel countLabel;
 
     public static Resource[] ask(Component parentComponent, Resource[] resourceArray) {
         AskForResources pane = new AskForResources(resourceArray);
@@ -48,10 +57,47 @@
         list = new CheckBoxList(model);
         // Multiple-interval mode lets any set of rows be ticked, not just one contiguous run.
         list.getCheckBoxListSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The label must exist before the listener below can ask it to refresh.
+        countLabel = new JLabel();
+        updateCount();
+        list.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateCount();
+            }
+        });
+
+        JButton allButton = new JButton("Select All");
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        JButton noneButton = new JButton("Select None");
+        noneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNone();
+            }
+        });
+        // With no rows there is nothing to tick or clear.
+        allButton.setEnabled(model.getSize() > 0);
+        noneButton.setEnabled(model.getSize() > 0);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        buttonPanel.add(allButton);
+        buttonPanel.add(noneButton);
+        JPanel footer = new JPanel(new BorderLayout(4, 4));
+        footer.add(buttonPanel, BorderLayout.LINE_START);
+        footer.add(countLabel, BorderLayout.LINE_END);
+
         setPreferredSize(new Dimension(300, 300));
         setLayout(new BorderLayout(4, 4));
         add(new JLabel("Select Resources to be added: "), BorderLayout.PAGE_START);
         add(new JScrollPane(list));
+        add(footer, BorderLayout.PAGE_END);
     }
 
     private Resource[] getResources() {
@@ -65,6 +111,24 @@
             ret[i++] = model.getResource(sel).copy();
         }
         return ret;
+    }
+
+    private void selectAll() {
+        int size = model.getSize();
+        if (size > 0) {
+            list.getCheckBoxListSelectionModel().setSelectionInterval(0, size - 1);
+        }
+    }
+
+    private void selectNone() {
+        list.getCheckBoxListSelectionModel().clearSelection();
+    }
+
+    /**
+     * Recounts from the list rather than from event indices, since one event may cover a range.
+     */
+    private void updateCount() {
+        countLabel.setText(list.getCheckBoxListSelectedIndices().length + " of " + model.getSize() + " selected");
     }
 
     /**
